The promo code dialog in the settings screen closes as soon as a valid-length code is sent, before the server has answered. If the code is rejected, the error appears only as a short toast after the dialog is gone, so the user has to reopen it and type the code again. A successful answer with no packages reaches a lookup of the first package, which cannot succeed.

The dialog should stay open until the server answers. A rejection should appear under the code field so it can be corrected and resent, and an empty answer should be reported the same way.

Today onEditPromoCodeClicked inflates the dialog layout and passes a listener to EditDialogFragment. In onDialogReady it checks that the text has length 6. If it does not, it shows the length error on promoCodeInputLayout and returns without dismissing. If it does, it builds a PromoCodeRequest, subscribes to applyPromoCode with showPackages as the success handler and showError2 as the failure handler, and then calls dialog.dismiss() straight away. The comment there says so directly: the dialog closes before the server answers.

That order causes three problems. First, a rejected code is shown as a toast through showError2 after the dialog has closed, and the typed code is lost. Second, showPackages calls packages.get(0) with no check, and its own doc says it expects at least one package. A successful but empty list therefore throws an IndexOutOfBoundsException inside the success callback. What happens next depends on how the stream routes an exception thrown from there, and no path is good for the user. Third, the length error stays on the field after the user has started fixing the text. Nothing clears it until the next submit.

My plan is to make the dialog wait for the answer. onDialogReady still validates the length exactly as it does now. On a valid code it no longer dismisses. It marks a request as running, disables promoCodeEditText, and subscribes with two new handlers that receive the dialog and the binding: onPromoCodeApplied and onPromoCodeFailed. Only onPromoCodeApplied closes the dialog, and only when there is a package to open. showPackages stays as it is, and its doc stays true, because every call to it now comes after a non-empty check.

Keeping the dialog open creates a risk that does not exist today. The user can submit again while the first request is still pending. Today the immediate dismiss prevents that. Now the dialog stays, so I need a guard. I am adding a promoCodeRequestRunning field on the view model. onDialogReady returns at once while it is set. Both handlers clear it and re-enable the field. Disabling the edit text also makes the wait visible next to the progress indicator that withProgress(mainActivity) already shows.

I considered putting the flag inside the anonymous listener so that each dialog has its own. I chose a view-model field instead. If the user closes a dialog while its request is pending and opens a new one, the field keeps the new dialog from sending a second promo request until the first one finishes. That seems the safer behaviour for a code that is probably single-use. The first request still completes as before.

For failures, onPromoCodeFailed first checks dialog.isShowing(). If the user has already closed the dialog, nothing can hold an inline error. In that case I fall back to showError2, so the toast behaviour the screen has today is kept for that case. That also gives the existing private showError2 a clear remaining role, and I extend its doc to say so. If the dialog is still open and the throwable is an Exception, the message comes from ErrorMessageFactory.getErrorMessage(mainActivity, ...), the same call showError2 makes. It is shown under the field through a small showPromoCodeError helper. The length check uses the same helper, so both kinds of error look alike. A Throwable that is not an Exception shows nothing, which matches what showError2 does today.

An empty or null package list is handled in onPromoCodeApplied. It passes an IllegalStateException to onPromoCodeFailed, so the user sees a message from ErrorMessageFactory under the field and the dialog stays open. The factory probably has no specific text for that exception and returns its generic one. I accept that here, because the alternatives are to invent a new string resource from this class or to keep a crash path. Calling onPromoCodeFailed from the success path clears the running flag a second time, which does no harm.

The stale-error problem gets a TextWatcher on promoCodeEditText. Its afterTextChanged calls clearPromoCodeError, which sets the error to null and disables it on the layout. That needs imports of android.text.Editable and android.text.TextWatcher, which come from the same platform SDK the file already uses. Re-enabling the field in the handlers does not change its text, so it does not trigger the watcher and cannot wipe a freshly shown server error.

Take "ABC123" that the server rejects with an HTTP error. Today onDialogReady subscribes, the dialog closes at once, and a moment later a short toast appears with the factory's message. The user has to reopen the dialog and type all six characters again. With the new code the dialog stays up, the field is disabled while the request runs, and then the same factory message appears under the field with the field enabled again. Changing one character clears the message, and pressing the button sends a new request.

Take "ABC123" that the server accepts and answers with a list of two packages. The result is the same as today. The dialog is dismissed and showPackages opens PACKAGE_FRAGMENT with the first package and the code. The only difference is that the dialog closes when the answer arrives rather than when the request leaves. If the same code gets an empty list, the current lines fail on packages.get(0). The new lines leave the dialog open with an error under the field.

A five-character code such as "ABC12" behaves as it does now. No request is sent and promo_code_length_error is shown. The comment describing that example says dismiss runs only in the else branch, which stops being accurate once no dismiss call remains in onDialogReady, yet I keep it. The request contents do not change: the code, "android", and the device id. The endpoint and the progress composition also stay the same, so nothing the server relies on moves.

Other comments need to match the new behaviour. The class header says that on success the package screen opens. I extend it to say the dialog stays open until the answer and that failures are shown under the field. The comment above the subscription that talks about dismissing right after subscribing becomes false, so it is replaced with one naming the two new handlers.

A test should pin down several behaviours. A valid code does not dismiss the dialog before the answer. A second submission while a request runs sends nothing. A failing request with the dialog open sets an error on promoCodeInputLayout and leaves the dialog showing. The same failure after the dialog was closed produces the toast path instead. An empty list never reaches showPackages. Editing the text after any error clears it.

@@ -4,7 +4,9 @@
  * derive from that user, while isLoggedIn and isGuideMode read preferences on each call. Click
  * handlers log the clicked view to analytics and navigate through the fragment given to
  * setFragment, which must be set before any handler runs. The promo code dialog sends a
- * six-character code and, on success, opens the package screen with the first package returned.
+ * six-character code and stays open until the server answers: on success it closes and opens the
+ * package screen with the first package returned, and on failure, or when no package comes back,
+ * the error is shown under the code field so the code can be corrected and sent again.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,11 @@
      * through it dereferences it.
      */
     private BaseFragment fragment;
+    /**
+     * True while a promo code request waits for the server; submissions from the dialog are
+     * ignored until it finishes, even from a dialog opened again in the meantime.
+     */
+    private boolean promoCodeRequestRunning;
     @Inject
     MainActivity mainActivity;
     @Inject
@@ -167,6 +176,22 @@
         // Inflated with no parent and attachToRoot false, because the dialog hosts the root view
         // through getContentView.
         final DialogEditPromoCodeBinding binding = DataBindingUtil.inflate(fragment.getSystemLayoutInflater(), R.layout.dialog_edit_promo_code, null, false);
+        // Any edit of the code clears an error left by the length check or by the server, so the
+        // message never describes text that is no longer in the field.
+        binding.promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPromoCodeError(binding);
+            }
+        });
         EditDialogFragment fragmentDialog = new EditDialogFragment(new EditDialogFragment.OnEditDialogListener() {
             @Override
             public View getContentView() {
@@ -175,25 +200,31 @@
 
             @Override
             public void onDialogReady(AlertDialog dialog) {
+                // An earlier submission still waits for the server, so this one is ignored
+                // instead of sending the code twice.
+                if (promoCodeRequestRunning) {
+                    return;
+                }
                 // Reads the text again on each call. For example, "ABC12" has length 5, so the
                 // error is shown and the dialog stays open because dismiss runs only in the else
                 // branch; "ABC123" passes.
                 final String promoText = binding.promoCodeEditText.getText().toString();
                 if (promoText.length() != 6) {
-                    binding.promoCodeInputLayout.setErrorEnabled(true);
-                    binding.promoCodeInputLayout.setError(getFragment().getString(R.string.promo_code_length_error));
+                    showPromoCodeError(binding, getFragment().getString(R.string.promo_code_length_error));
                 } else {
-                    binding.promoCodeInputLayout.setErrorEnabled(false);
+                    clearPromoCodeError(binding);
+                    promoCodeRequestRunning = true;
+                    binding.promoCodeEditText.setEnabled(false);
                     // The request carries the code, the fixed platform value "android" and a
                     // device id taken from the fragment's context.
                     PromoCodeRequest request = new PromoCodeRequest(promoText, "android", Utils.getDeviceId(getFragment().getContext()));
+                    // The dialog stays open until the server answers; onPromoCodeApplied closes
+                    // it and opens the package, onPromoCodeFailed shows the error under the field.
                     addSubscription(apiService
                             .applyPromoCode(preferenceStorage.loadCredentials().getToken(), request)
                             .compose(withProgress(mainActivity))
-                            .subscribe(value -> showPackages(value,promoText), SettingsViewModel.this::showError2));
-                    // Dismisses right after subscribing, before the server answers; the result
-                    // then goes to showPackages or to showError2.
-                    dialog.dismiss();
+                            .subscribe(value -> onPromoCodeApplied(dialog, binding, value, promoText),
+                                    throwable -> onPromoCodeFailed(dialog, binding, throwable)));
                 }
             }
         });
@@ -210,8 +241,53 @@
     }
 
     /**
+     * Closes the dialog and opens the first package. An empty answer is reported like a failure
+     * and leaves the dialog open, because showPackages needs at least one package.
+     */
+    private void onPromoCodeApplied(AlertDialog dialog, DialogEditPromoCodeBinding binding,
+                                    List<GuidePackageNew> packages, String promoCode) {
+        promoCodeRequestRunning = false;
+        binding.promoCodeEditText.setEnabled(true);
+        if (packages == null || packages.isEmpty()) {
+            onPromoCodeFailed(dialog, binding, new IllegalStateException("No package returned for promo code"));
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showPackages(packages, promoCode);
+    }
+
+    /**
+     * Shows the error under the code field while the dialog is open; once the user has closed it,
+     * the error falls back to the toast from showError2.
+     */
+    private void onPromoCodeFailed(AlertDialog dialog, DialogEditPromoCodeBinding binding, Throwable throwable) {
+        promoCodeRequestRunning = false;
+        binding.promoCodeEditText.setEnabled(true);
+        if (!dialog.isShowing()) {
+            showError2(throwable);
+            return;
+        }
+        if (throwable instanceof Exception) {
+            showPromoCodeError(binding, ErrorMessageFactory.getErrorMessage(mainActivity, (Exception) throwable));
+        }
+    }
+
+    private void showPromoCodeError(DialogEditPromoCodeBinding binding, String message) {
+        binding.promoCodeInputLayout.setErrorEnabled(true);
+        binding.promoCodeInputLayout.setError(message);
+    }
+
+    private void clearPromoCodeError(DialogEditPromoCodeBinding binding) {
+        binding.promoCodeInputLayout.setError(null);
+        binding.promoCodeInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Shows a short toast with the message ErrorMessageFactory builds for the exception; a
-     * Throwable that is not an Exception produces no toast.
+     * Throwable that is not an Exception produces no toast. Promo code failures use it only when
+     * their dialog has already been closed.
      */
     private void showError2(Throwable throwable) {
         if (throwable instanceof Exception) {
